A beacon's distance and proximity come from the RSSI of one single advertisement. One reflected or blocked packet can move a beacon that sits at about two metres into the far band, so proximity jumps between readings. A beacon object also has no way to take in a later sighting of the same beacon. Its last-seen time, RSSI and measured power stay as they were at creation.

A beacon should accept later sightings of itself. Its distance should come from its recent readings, so that occasional outliers barely move it. With a single reading, the result must stay exactly as today.

Today a beacon is built once from one scan record. `fromScanRecord` calls the private constructor with the measured power from the packet and the caller's `rssi`. From then on the object is frozen. `getAccuracy` returns -1 when `rssi` or `measuredPower` is 0. Otherwise it returns `10^((measuredPower - rssi) / 20)`, and `getProximity` buckets that value at 0.5 and 4 metres. The class comment says a region keeps one object per beacon, because equality rests only on UUID, major and minor. The region decides expiry from `getLastSeen()`, dropping a beacon after more than 10 seconds. Nothing in this class lets that one kept object learn about a newer advertisement. Whatever RSSI the first packet had is the RSSI the beacon keeps.

RSSI from a BLE advertisement is noisy. Packets bounce off walls, bodies get in the way, and channels differ, so single readings scatter by several dB around the true value. Because the model is exponential, 6 dB of error doubles the distance. Take a beacon advertising a measured power of -59. A reading of -59 gives 1.0 m and NEAR. A single bad reading of -75 gives `10^(16/20)`, about 6.31 m, which is FAR. That instability comes from basing every estimate on one sample.

So this class needs two things. The first is a way to fold a later sighting into the kept object. The second is an accuracy that comes from a short history of readings instead of the last one. I will add a public `update(BeaconProxy sighting)`, since a fresh `fromScanRecord` result is exactly what a scanning caller already holds. The region can then call `update` on the object it keeps when an equal beacon arrives. That wiring in the region probably still has to be done in its own class. Taking a whole sighting rather than a bare int keeps the time, RSSI and measured power together. It also lets the method refuse a sighting of a different beacon by checking `equals`. It also refuses the object itself, so that a stray `update(this)` cannot count one reading twice.

For the history I keep a deque of `{time, rssi}` pairs as `long[]`, oldest first. That avoids a new nested type for a two-field record. Readings of 0 mean "unknown" throughout this class, so they never enter the history. Pruning happens when a sample is added. Entries older than a window counted back from the newest time are dropped, and so are entries beyond a fixed cap. I measure the window from the newest sample rather than from the wall clock at query time. That keeps `getAccuracy` a pure function of what the object has seen. Tests also push `lastSeen` into the past through `getLastSeen().setTime(...)`, and a clock-based prune would let that silently empty the history. The window is 20 seconds and the cap is 20 samples. Both are comfortably more than a beacon advertising a few times a second produces between region checks, yet short enough to follow someone walking.

For the estimate I use a trimmed mean. I sort the RSSI values, drop `count / 10` from each end, and average the rest. A plain mean lets one -90 drag the result. A median throws away too much with the handful of samples a slow beacon gives. A running exponential filter would need a tuning factor and would make the result depend on arrival order. With fewer than ten samples the trim is zero and this is a plain mean. The divisor `count - 2 * trim` is at least 80 % of `count`, so it is never zero once there is a sample.

Examples with measured power -59. With samples -59, -59 and -75, the trim is 0 and the mean is about -64.33. The accuracy is `10^(5.33/20)`, about 1.85 m, so NEAR instead of the 6.31 m FAR that the last raw reading gives. With ten samples, nine at -59 and one at -80, the trim is 1. The -80 and one -59 are dropped, the mean is exactly -59, and the result is 1.0 m.

The single-reading case must not move. The constructor records its own reading at `lastSeen`'s time, which is already set by the field initialiser before the constructor body runs. A fresh beacon therefore has one sample equal to `rssi`. The trimmed mean of one value is that value, so `getAccuracy` gives exactly the old formula. An RSSI of 0 leaves the history empty, and the method returns -1 as it does today for `rssi == 0`. A measured power of 0 still gives -1. So a beacon parsed with RSSI equal to measured power still reports 1.0 m and NEAR, and the existing expectations about accuracy and proximity hold.

In `update`, a non-zero measured power from the new sighting replaces the stored one. A beacon can be reconfigured, and a later packet may be the first to carry a value. A zero never overwrites a known value. The raw `rssi` field follows the latest sighting that reported one, and I expose it through `getRssi()` for callers who want the unsmoothed value. `lastSeen` moves forward only when the sighting is newer. I move it with `setTime` on the existing `Date` rather than replacing the object, so anyone who holds the returned `Date` keeps a live view. A late, older sighting cannot pull the expiry time backwards.

Out-of-order times in the history are a minor edge. A sample older than what is stored is appended at the end. Pruning then compares against that older time, so it removes less rather than more. It does no harm to the estimate beyond keeping a few extra readings until the next in-order sample arrives.

Equality and hashing stay on UUID, major and minor. The history is deliberately not part of identity, which is what lets a set of beacons keep one object and update it in place. `fromScanRecord` is untouched, and so are `getUUID`, `getMajor`, `getMinor` and `getProximity`'s thresholds. `getProximity` simply inherits the smoothed accuracy.

Several comments need to change with the behaviour. The class comment should say that later sightings are folded in. The `getAccuracy` comment should say the distance uses the filtered RSSI of recent readings, and that -1 now means no known RSSI rather than `rssi == 0` literally.

A test should pin several things down. A single sighting still gives 1.0 m when RSSI equals measured power. Updating with -59 then -75 yields about 1.85 m and NEAR. Ten readings with one outlier return exactly the clean value. A sighting of a different minor changes nothing. A sighting older than `lastSeen` leaves `lastSeen` alone. And a sighting more than 20 seconds after the earlier ones pushes those out of the estimate.

@@ -1,7 +1,10 @@
 package com.telvevia.beacons;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -9,9 +12,14 @@
 
 /**
  * An iBeacon read from one advertisement. Beacons are equal when UUID, major and minor are, so a
- * region keeps one object per beacon.
+ * region keeps one object per beacon and folds later sightings into it.
  */
 public class BeaconProxy extends KrollProxy {
+    // Readings older than this, counted back from the newest one, no longer count.
+    private static final long RSSI_WINDOW_MILLIS = 20 * 1000;
+    // At most this many readings are kept per beacon.
+    private static final int MAX_RSSI_SAMPLES = 20;
+
     private String uuid;
     private int major;
     private int minor;
@@ -19,6 +27,8 @@
     private int measuredPower;
     private int rssi;
     private Date lastSeen = new Date();
+    // Recent non-zero readings as {time in ms, rssi}, oldest first.
+    private final Deque<long[]> rssiSamples = new ArrayDeque<long[]>();
 
     private BeaconProxy(String uuid, int major, int minor, int measuredPower, int rssi) {
         this.uuid = uuid;
@@ -26,6 +36,7 @@
         this.minor = minor;
         this.measuredPower = measuredPower;
         this.rssi = rssi;
+        addSample(lastSeen.getTime(), rssi);
     }
 
     /**
@@ -71,14 +82,39 @@
     }
 
     /**
-     * Distance in metres by the log-distance path loss model, or -1 when the RSSI or the
-     * measured power is unknown (0).
+     * Folds a later sighting of the same beacon into this one: its RSSI joins the recent readings,
+     * a known measured power replaces the old one and the last seen time moves forward. Sightings
+     * of another beacon are ignored.
+     */
+    public void update(BeaconProxy sighting) {
+        if (sighting == this || !equals(sighting))
+            return;
+
+        if (sighting.measuredPower != 0)
+            measuredPower = sighting.measuredPower;
+        if (sighting.rssi != 0)
+            rssi = sighting.rssi;
+
+        long seen = sighting.lastSeen.getTime();
+        addSample(seen, sighting.rssi);
+        if (seen > lastSeen.getTime())
+            lastSeen.setTime(seen);
+    }
+
+    /** RSSI of the latest sighting that reported one, or 0 when unknown. */
+    public int getRssi() {
+        return rssi;
+    }
+
+    /**
+     * Distance in metres by the log-distance path loss model, from the filtered RSSI of the recent
+     * readings, or -1 when no RSSI is known or the measured power is unknown (0).
      */
     public double getAccuracy() {
-        if (rssi == 0 || measuredPower == 0)
+        if (rssiSamples.isEmpty() || measuredPower == 0)
             return -1;
 
-        return Math.pow(10, (measuredPower - rssi) / 20.0);
+        return Math.pow(10, (measuredPower - filteredRssi()) / 20.0);
     }
 
     public int getProximity() {
@@ -97,6 +133,37 @@
         return lastSeen;
     }
 
+    private void addSample(long time, int sampleRssi) {
+        if (sampleRssi == 0)
+            return;
+
+        rssiSamples.addLast(new long[] { time, sampleRssi });
+        while (rssiSamples.size() > MAX_RSSI_SAMPLES || time - rssiSamples.peekFirst()[0] > RSSI_WINDOW_MILLIS)
+            rssiSamples.removeFirst();
+    }
+
+    /**
+     * Mean of the recent readings with the highest and lowest tenth left out, so that a single
+     * reflected or blocked advertisement moves the estimate little. 0 when there are none.
+     */
+    private double filteredRssi() {
+        int count = rssiSamples.size();
+        if (count == 0)
+            return 0;
+
+        long[] values = new long[count];
+        int i = 0;
+        for (long[] sample : rssiSamples)
+            values[i++] = sample[1];
+        Arrays.sort(values);
+
+        int trim = count / 10;
+        double sum = 0;
+        for (int j = trim; j < count - trim; j++)
+            sum += values[j];
+        return sum / (count - 2 * trim);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(uuid, major, minor);
